When there are fewer payloads than the guaranteed count, the remaining slots go to any in-memory analysis file, however old or even without a download record. Callers should be able to limit that top-up to recently updated files, so stale ones can be released. Default behaviour must not change.

When the number of payloads is below guaranteedMemoryCount, the top-up takes every in-memory path not yet protected, sorts by the newest lastUpdatedMs among its records, and keeps the first needed ones. The timestamp only decides order. Nothing ever rejects a path, so a file last touched long ago, or one with no record at all that sorts as 0, is protected whenever a slot is free. A caller probably uses the protected set to decide what to evict, and today it has no way to say that an old file is not worth holding.

I want an optional cutoff on compute, as a last parameter named topUpUpdatedSinceMs with a default of Long.MIN_VALUE. Every Long is at or above that, so AlgoAnalyseDataCoordinator, which already calls compute, keeps its result without being touched. I prefer an absolute timestamp to a maximum age, because an age would need the current time and the function is documented as pure. Filtering records before the call would not work either: a path without a record still falls back to 0 and can still fill a slot.

Take a guaranteed count of 4 with 2 payloads, so needed is 2, and three unprotected paths: A updated at 9000, B at 1000, C without a record. Today A and B are protected, and the default gives the same. With a cutoff of 5000 only A is protected and the second slot stays empty. If C is the only candidate, it is protected today, and a cutoff of 1 leaves it out.

The cutoff can apply before take, and it needs the same timestamp as the sort, so I pair each path with its value once and use it for both. The sort is stable, so ties keep their present order. The bound is inclusive, which means a cutoff of 0 still admits paths without a record. Tests should pin the default, a path exactly at the cutoff, a path without a record under a positive cutoff, and that payload files stay protected whatever the cutoff is. The comment on the top-up also needs to mention the limit.

@@ -33,6 +33,8 @@
      *  - inMemoryEntries: 当前内存 Map
      *  - records: 当前 records Map
      *  - guaranteedMemoryCount: 需要保护的条目数
+     *  - topUpUpdatedSinceMs: 补足时只保护最近更新时间不早于该值的条目，默认不限制；
+     *    不影响 payload 自身文件的保护
      */
     fun compute(
         snapshot: AlgoAnalyseDataSnapshot,
@@ -40,7 +42,8 @@
         videoFilePathsPerPayload: List<List<String>>,
         inMemoryEntries: Map<AlgoFilePath, AlgoAnalyzeSubFileInfoKmp>,
         records: Map<AlgoDownloadKey, AlgoDownloadRecord>,
-        guaranteedMemoryCount: Int
+        guaranteedMemoryCount: Int,
+        topUpUpdatedSinceMs: Long = Long.MIN_VALUE
     ): ComputeResult {
         /**
          * With no payloads the top-up step below is skipped as well, even for a positive
@@ -85,17 +88,21 @@
         if (videoFilePathsPerPayload.size < guaranteedMemoryCount) {
             // Example: guaranteedMemoryCount 4 with 2 payloads gives needed 2, so the two
             // unprotected in-memory paths with the highest lastUpdatedMs are added. Paths with no
-            // matching record sort as 0 and come last.
+            // matching record count as 0 and come last. Paths older than topUpUpdatedSinceMs are
+            // left out, so fewer than needed may be added.
             val needed = guaranteedMemoryCount - videoFilePathsPerPayload.size
             val candidates = inMemoryEntries.keys
                 .filter { it !in protectedFilePaths }
-                .sortedByDescending { path ->
-                    records.entries
+                .map { path ->
+                    val lastUpdatedMs = records.entries
                         .filter { it.key.analyzeFilePath == path }
                         .maxOfOrNull { it.value.lastUpdatedMs } ?: 0L
+                    path to lastUpdatedMs
                 }
+                .filter { (_, lastUpdatedMs) -> lastUpdatedMs >= topUpUpdatedSinceMs }
+                .sortedByDescending { (_, lastUpdatedMs) -> lastUpdatedMs }
                 .take(needed)
-            for (path in candidates) {
+            for ((path, _) in candidates) {
                 protectedFilePaths.add(path)
             }
         }
